The home-versus-away statistics panel cannot tell a figure the server did not send from a real zero. An absent count is printed as 0 and the bar leans fully to the other team. If a whole team block is absent, the bars reset while the numbers from the previous reply stay beside them. Show a dash for any figure that did not fully arrive, rebounds included, still show the side that is known, and keep that bar neutral grey. Figures that did arrive, including a genuine 0 to 0, should look as they do now.

The statistics panel draws eight comparisons, and each one follows the same recipe. It reads a count from the home block and one from the away block with getIntValue, writes both into text views, adds them, and either sets the bar's maximum to the total and its progress to the away value, or falls back to initProgress(1, 2) when the total is zero. The recipe is written out by hand eight times, three times for ring views and five for line views.

The root of the problem is getIntValue. In fastjson it answers 0 when the key is absent, so by the time the numbers reach the text views, "the server said zero" and "the server said nothing" are the same value. Nothing further down can tell them apart, which means the distinction has to be made at the moment of reading and carried from there to the drawing.

Take free throws with punishBallHit at 18 for home and no such key for away. Today the panel prints 18 and 0, the total is 18, the maximum becomes 18 and the progress 0, so the bar claims that home made every free throw. With the new reading the away value is null, the panel prints 18 and a dash, both colours of the bar go to 0xffcccccc and it gets initProgress(1, 2). The viewer sees one known number and no invented comparison.

The second weakness is the early return. When either team block is null, all eight bars get initProgress(1, 2) and the method leaves without touching any text. Suppose one reply gives 9 and 11 fouls and the next has no away block. The bar jumps to the fallback while 9 and 11 stay printed next to it, so text and bar contradict each other. Under the new lines the home side is still written from the block that did arrive, the away side becomes a dash, and the bar turns grey.

I considered keeping the early return and only adding sixteen lines that write dashes there. That would cure the stale numbers but not a single missing key, and it would discard the good block when only one is missing. Letting the reader accept a null block and return null covers both cases with one rule, so the separate branch has nothing left to do and can go.

So I want one small reader and one drawing routine. readStat takes a team block, the points per shot and one or more keys, and returns an Integer that is null when the block or any key is absent. It uses getInteger, which goes through the same conversion as getIntValue but leaves an absent value as null. A value that cannot be converted should still throw, as it does today, so I am not adding any handling for that.

Rebounds need a decision, because that bar adds "attack" and "defend". With attack missing and defend at 30 for home, against 12 plus 28 for away, the present code prints 30 and 40 and sets a maximum of 70 with progress 40. The 30 is a partial sum passed off as a total. I prefer a dash whenever one of the parts is missing, so the panel shows a dash and 40 with a grey bar. An understated figure is harder to notice than an openly unknown one.

The points factor stays where it matters. Two-pointers are multiplied by 2 and three-pointers by 3, and the other six comparisons use 1. With 20 home and 15 away two-pointers the values are still 40 and 30, the maximum 70 and the progress 30, exactly as the existing comment works it out. That comment remains true and stays above the first call.

A genuine 0 to 0 must not be swept up with the missing case. Today a zero total leads to initProgress(1, 2) in whatever colours the status has already chosen, and both texts read 0. I keep that as its own branch, separate from the null branch. Only a missing figure overrides the colours, and that override is what stops the even fallback split from reading as a tie between the teams.

For colours, the status-dependent setup that runs before the figures can stay as it is. The drawing routine only paints a bar grey when one of its two figures is null. Because the colours are set at the start of every call, a bar that goes grey for one reply gets its team colours back when a later reply is complete. For a match whose local status is 1 both colours are grey anyway, so there the override changes nothing.

The ring and line views are different types, YCCircleProgress and YCLineProgress, and I do not know of a shared parent that offers setMax, setTargetProgress and initProgress. Adding an interface would mean changing the widget classes for the sake of one screen. Two overloads of showStat with the same short body are the cheaper answer here. The duplication falls from eight copies to two, and the compiler picks the right one from the field's type.

The dash itself is not a new idea on this screen: the scoreboard fills cells it has no value for with the same "-", as far as I know the code, so the panel will speak the same language. Nothing changes for whoever builds the fragment, since the pager adapter only calls newInstance(info) and the work sits in private methods. The comment in initStandingNet that promises only neutral bars for a missing block should mention the dashes as well.

One assumption still has to be checked against the data endpoint: whether it leaves out keys whose count is zero. If it does, a team without blocks would show a dash where it shows 0 today. It probably sends explicit zeros, since the reading code treats each count as an ordinary field, but I would look at a reply from early in a match before release. If zeros do turn out to be omitted, the per-key rule would have to be relaxed while the rule for missing blocks could stay.

A test should pin down the reader first: a null block gives null, a missing key gives null, an explicit 0 gives 0, 15 with a factor of 2 gives 30, and "attack" without "defend" gives null. For the panel I would feed a complete reply and then one without the away block, and expect the home numbers to remain, dashes on the away side and grey bars. A third complete reply should bring back the numbers and the team colours, and a 0 to 0 foul count should print two zeros without the grey override.

@@ -593,7 +593,7 @@
     private void initStandingNet(boolean refresh) {
         // Zeroes the standings counter and posts a getBkMatchStanding request for this match id. A
         // missing data object or either team block is passed on as null, and
-        // notifyStandingDataChanged then draws neutral bars.
+        // notifyStandingDataChanged then draws grey bars with a dash for each missing figure.
         if (info == null) {
             return;
         }
@@ -753,7 +753,8 @@
     /**
      * Fills the eight comparison bars from the two team blocks. Each bar's maximum is the home
      * plus away total and its progress is the away value, drawn over the home colour; for status 1
-     * both colours stay grey.
+     * both colours stay grey. A figure missing from its block, or whose block is null, shows as "-"
+     * and turns its bar grey.
      */
     private void notifyStandingDataChanged(JSONObject homeTeamStVo, JSONObject awayTeamStVo) {
 
@@ -804,129 +805,93 @@
             gaimaoProgress.setProgressColor(colorAway);
         }
 
-        // With either block missing no numbers are written and each bar gets initProgress(1, 2).
-        if (homeTeamStVo == null || awayTeamStVo == null) {
-            f2Progress.initProgress(1, 2);
-            f3Progress.initProgress(1, 2);
-            fqProgress.initProgress(1, 2);
-
-            fanguiProgress.initProgress(1, 2);
-            lanbanProgress.initProgress(1, 2);
-            shiwuProgress.initProgress(1, 2);
-            qiangduanProgress.initProgress(1, 2);
-            gaimaoProgress.initProgress(1, 2);
-            return;
-        }
-
-        int i;
         // The counts are multiplied by points per shot, so two-point and three-point values are
         // points, not shots. Example: 20 home and 15 away two-pointers give 40 and 30, maximum 70,
         // progress 30.
-        int f2 = homeTeamStVo.getIntValue("twoPointersScored");
-        f2 *= 2;
-        int oF2 = awayTeamStVo.getIntValue("twoPointersScored");
-        oF2 *= 2;
-        AppUtils.setFragmentText(this, R.id.f2Home, f2 + "");
-        AppUtils.setFragmentText(this, R.id.f2Away, oF2 + "");
-        i = f2 + oF2;
-        // A zero total falls back to initProgress(1, 2) instead of a maximum of zero; the same
-        // check guards each bar below.
-        if (i == 0) {
-            f2Progress.initProgress(1, 2);
-        } else {
-            f2Progress.setMax(i);
-            f2Progress.setTargetProgress(oF2);
-        }
-
-        int f3 = homeTeamStVo.getIntValue("threeHit");
-        f3 *= 3;
-        int oF3 = awayTeamStVo.getIntValue("threeHit");
-        oF3 *= 3;
-        AppUtils.setFragmentText(this, R.id.f3Home, f3 + "");
-        AppUtils.setFragmentText(this, R.id.f3Away, oF3 + "");
-        i = f3 + oF3;
-        if (i == 0) {
-            f3Progress.initProgress(1, 2);
-        } else {
-            f3Progress.setMax(i);
-            f3Progress.setTargetProgress(oF3);
-        }
+        showStat(f2Progress, R.id.f2Home, R.id.f2Away,
+                readStat(homeTeamStVo, 2, "twoPointersScored"), readStat(awayTeamStVo, 2, "twoPointersScored"));
+
+        showStat(f3Progress, R.id.f3Home, R.id.f3Away,
+                readStat(homeTeamStVo, 3, "threeHit"), readStat(awayTeamStVo, 3, "threeHit"));
 
         // Free throws are shown as hits without any multiplier.
-        int fq = homeTeamStVo.getIntValue("punishBallHit");
-        int oFq = awayTeamStVo.getIntValue("punishBallHit");
-        AppUtils.setFragmentText(this, R.id.fqHome, fq + "");
-        AppUtils.setFragmentText(this, R.id.fqAway, oFq + "");
-        i = fq + oFq;
-        if (i == 0) {
-            fqProgress.initProgress(1, 2);
-        } else {
-            fqProgress.setMax(i);
-            fqProgress.setTargetProgress(oFq);
-        }
-
-        int fangui = homeTeamStVo.getIntValue("foul");
-        int oFangui = awayTeamStVo.getIntValue("foul");
-        AppUtils.setFragmentText(this, R.id.homefangui, fangui + "");
-        AppUtils.setFragmentText(this, R.id.awayfangui, oFangui + "");
-        i = fangui + oFangui;
-        if (i == 0) {
-            fanguiProgress.initProgress(1, 2);
-        } else {
-            fanguiProgress.setMax(i);
-            fanguiProgress.setTargetProgress(oFangui);
-        }
+        showStat(fqProgress, R.id.fqHome, R.id.fqAway,
+                readStat(homeTeamStVo, 1, "punishBallHit"), readStat(awayTeamStVo, 1, "punishBallHit"));
+
+        showStat(fanguiProgress, R.id.homefangui, R.id.awayfangui,
+                readStat(homeTeamStVo, 1, "foul"), readStat(awayTeamStVo, 1, "foul"));
 
         // The value for this bar adds the "attack" and "defend" counts of each team; for example
         // 10 plus 30 for home and 12 plus 28 for away gives 40 each, maximum 80, progress 40.
-        int lanban = homeTeamStVo.getIntValue("attack") + homeTeamStVo.getIntValue("defend");
-        int oLanban = awayTeamStVo.getIntValue("attack") + awayTeamStVo.getIntValue("defend");
-        AppUtils.setFragmentText(this, R.id.homelanban, lanban + "");
-        AppUtils.setFragmentText(this, R.id.awaylanban, oLanban + "");
-        i = lanban + oLanban;
-        if (i == 0) {
-            lanbanProgress.initProgress(1, 2);
-        } else {
-            lanbanProgress.setMax(i);
-            lanbanProgress.setTargetProgress(oLanban);
-        }
+        showStat(lanbanProgress, R.id.homelanban, R.id.awaylanban,
+                readStat(homeTeamStVo, 1, "attack", "defend"), readStat(awayTeamStVo, 1, "attack", "defend"));
 
         // The remaining three bars take their counts directly from "misplay", "rob" and "cover",
         // with the same total-and-away-value layout as above.
-        int shiwu = homeTeamStVo.getIntValue("misplay");
-        int oShiwu = awayTeamStVo.getIntValue("misplay");
-        AppUtils.setFragmentText(this, R.id.homeshiwu, shiwu + "");
-        AppUtils.setFragmentText(this, R.id.awayshiwu, oShiwu + "");
-        i = shiwu + oShiwu;
-        if (i == 0) {
-            shiwuProgress.initProgress(1, 2);
+        showStat(shiwuProgress, R.id.homeshiwu, R.id.awayshiwu,
+                readStat(homeTeamStVo, 1, "misplay"), readStat(awayTeamStVo, 1, "misplay"));
+
+        showStat(qiangduanProgress, R.id.homeqiangduan, R.id.awayqiangduan,
+                readStat(homeTeamStVo, 1, "rob"), readStat(awayTeamStVo, 1, "rob"));
+
+        showStat(gaimaoProgress, R.id.homegaimao, R.id.awaygaimao,
+                readStat(homeTeamStVo, 1, "cover"), readStat(awayTeamStVo, 1, "cover"));
+    }
+
+    /**
+     * Adds the counts under the given keys and multiplies the sum by points. Returns null when the
+     * team block or any of the keys is missing, so a partial sum is never shown as a total.
+     */
+    private Integer readStat(JSONObject team, int points, String... keys) {
+        if (team == null) {
+            return null;
+        }
+        int sum = 0;
+        for (String key : keys) {
+            Integer count = team.getInteger(key);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum * points;
+    }
+
+    /**
+     * Writes one statistic for both teams and draws its ring. A null figure shows as "-" and turns
+     * the ring grey; a zero total keeps the colours and falls back to initProgress(1, 2) instead of
+     * a maximum of zero.
+     */
+    private void showStat(YCCircleProgress progress, int homeId, int awayId, Integer home, Integer away) {
+        AppUtils.setFragmentText(this, homeId, home == null ? "-" : home + "");
+        AppUtils.setFragmentText(this, awayId, away == null ? "-" : away + "");
+        if (home == null || away == null) {
+            progress.setBgColor(0xffcccccc);
+            progress.setProgressColor(0xffcccccc);
+            progress.initProgress(1, 2);
+        } else if (home + away == 0) {
+            progress.initProgress(1, 2);
         } else {
-            shiwuProgress.setMax(i);
-            shiwuProgress.setTargetProgress(oShiwu);
-        }
-
-        int qiangduan = homeTeamStVo.getIntValue("rob");
-        int oQiangduan = awayTeamStVo.getIntValue("rob");
-        AppUtils.setFragmentText(this, R.id.homeqiangduan, qiangduan + "");
-        AppUtils.setFragmentText(this, R.id.awayqiangduan, oQiangduan + "");
-        i = qiangduan + oQiangduan;
-        if (i == 0) {
-            qiangduanProgress.initProgress(1, 2);
+            progress.setMax(home + away);
+            progress.setTargetProgress(away);
+        }
+    }
+
+    /**
+     * Same as above for the line bars, which share no type with the rings.
+     */
+    private void showStat(YCLineProgress progress, int homeId, int awayId, Integer home, Integer away) {
+        AppUtils.setFragmentText(this, homeId, home == null ? "-" : home + "");
+        AppUtils.setFragmentText(this, awayId, away == null ? "-" : away + "");
+        if (home == null || away == null) {
+            progress.setBgColor(0xffcccccc);
+            progress.setProgressColor(0xffcccccc);
+            progress.initProgress(1, 2);
+        } else if (home + away == 0) {
+            progress.initProgress(1, 2);
         } else {
-            qiangduanProgress.setMax(i);
-            qiangduanProgress.setTargetProgress(oQiangduan);
-        }
-
-        int gaimao = homeTeamStVo.getIntValue("cover");
-        int oGaimao = awayTeamStVo.getIntValue("cover");
-        AppUtils.setFragmentText(this, R.id.homegaimao, gaimao + "");
-        AppUtils.setFragmentText(this, R.id.awaygaimao, oGaimao + "");
-        i = gaimao + oGaimao;
-        if (i == 0) {
-            gaimaoProgress.initProgress(1, 2);
-        } else {
-            gaimaoProgress.setMax(i);
-            gaimaoProgress.setTargetProgress(oGaimao);
+            progress.setMax(home + away);
+            progress.setTargetProgress(away);
         }
     }
 }
